A link that asks for Custom Tabs is silently dropped when the device has no Custom Tabs provider: nothing opens and the caller gets no sign of it. When a provider exists, the caller's request code is ignored, so an activity waiting for a result never receives one. Please make these links always lead to a page. If no provider is found, or the provider has no activity for the link, open the page in the in-app web view with the same link and request code. When a provider does open it from an activity, deliver the result under that request code.

The Custom Tabs branch of `launchPlainScheme` has two gaps. It asks `CustomTabsPackageResolver.findPackage` for a package and does all its work inside `if (packageName != null)`, which has no `else`. Without a provider the branch therefore ends quietly, and its own comment admits that the link is not opened. The second gap is that, even with a provider, the launch is `method.invoke(context, intent)`, which never mentions `requestCode`. The KDoc of `launchPlainScheme` nevertheless says that any value other than `Int.MIN_VALUE` uses `startActivityForResult`.

The two gaps belong together, because a caller that waits for a result is stuck in both cases. In the first there is no page at all, and in the second there is a page whose closing is never reported. Fixing only the request code would still leave the caller waiting on a device without a provider. Fixing only the missing provider would make the outcome depend on which browser happens to be installed.

For the fallback I choose the in-app web view, through a small private helper, `openInAppInstead`. It calls `launchPlainScheme` again with `WebViewType.InApp.type` and the same `uri`, `url` and `requestCode`. The flags are read again from the same `uri`, so a fallen-back link gets what an in-app link with those parameters would get. Reading a handful of query parameters twice costs next to nothing, and it saves me from sharing the in-app setup between two branches.

The other candidate is `ActivityHelper.openUrl`, which already serves another web-view type. It probably hands the URL to whatever the system offers, but it takes only a context and a URL, so the request code would be lost again. Returning a failure value instead would push the problem onto every caller, and the user would still see no page.

A found package is not a guarantee either. The intent is restricted to that package and carries the link's URL as data, so if the package has no activity for that URL, Android throws `ActivityNotFoundException`. On the reflective path this arrives wrapped in `InvocationTargetException`, and the present catch rethrows the cause. I want this case to end in the in-app web view too, since for the user it is the same as having no provider. Every other cause is still rethrown unwrapped, so real failures are not hidden. I catch only this one exception type, because opening a second page after some unrelated error could confuse more than it helps.

For the request code I add a direct `startActivityForResult` call ahead of the reflective lookup, taken when `requestCode` is not `Int.MIN_VALUE` and `context` is an `Activity`. It has its own catch for `ActivityNotFoundException` and then returns, so the page cannot be started twice. Launches without a request code keep using the reflective call. The comment about setting the package and data mentions only that reflective call, so it has to cover both launches now.

A context that is not an `Activity` needs a decision. With a provider and a request code, such a call goes through the reflective launch today, and I keep that rather than introduce an exception. The fallback is different: it behaves as any in-app launch does with the same arguments, and that path probably rejects a non-`Activity` context when a request code is set. A direct caller in that position could then see an exception where nothing happened before. `invoke` takes an `Activity`, so links that arrive there are not affected.

Take a Custom Tabs link for https://example.com/a with `requestCode` 7 on a device where `findPackage` returns null. Under the present lines the condition is false, the branch ends, and no activity starts. Under the new lines the `else` calls `openInAppInstead`, which repeats the launch with the `InApp` type and code 7. Now let `findPackage` return a package and keep code 7. Today `method.invoke(context, intent)` starts the page and the 7 is dropped. With the new lines an `Activity` runs `startActivityForResult(intent, 7)`, so its `onActivityResult` is called with 7 when the tab closes. Custom Tabs usually report a cancelled result, so the useful signal is that the page has closed, not any data.

The signature of `launchPlainScheme` stays as it is, so existing calls compile unchanged. The KDoc has to change, though: it should say when the request code is not used and when a Custom Tabs link opens in-app. The file header also describes how the launch path is picked, so it gets a short mention of the fallback.

Tests should pin down five cases. Without a provider, the in-app page starts with the request code passed in. With a provider, an `Activity` and code 7, exactly one launch for result happens, carrying the provider's package and the URL. With `Int.MIN_VALUE`, the launch still goes through the reflective call. An `ActivityNotFoundException` from either launch call leads to the in-app page, and any other exception from the target method still reaches the caller unwrapped.

@@ -5,12 +5,14 @@
  * reserved-URL handler, launches the page directly through launchPlainScheme, or first issues a
  * login session on an IO coroutine and lets a UriActionHandler continue. launchPlainScheme turns
  * the remaining query flags into intent settings and picks the launch path by the ordinal of the
- * resolved WebViewType. Query keys, default values and log texts are rebuilt at run time by unmask
- * or a cipher helper from seed values, and dispatch routes numbered messages to the entry points.
+ * resolved WebViewType; a Custom Tabs link that no provider can open moves to the in-app path.
+ * Query keys, default values and log texts are rebuilt at run time by unmask or a cipher helper
+ * from seed values, and dispatch routes numbered messages to the entry points.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -191,8 +193,20 @@
     }
 
     /**
+     * Opens url in the in-app web view when the Custom Tabs path cannot show it. The launch is
+     * repeated with the InApp type, the same type that missing and unknown web-view types fall
+     * back to, so the flags in uri and the request code are applied as for any in-app link.
+     */
+    private fun openInAppInstead(context: Context, uri: Uri, url: String, requestCode: Int) {
+        launchPlainScheme(context, WebViewType.InApp.type, uri, url, requestCode)
+    }
+
+    /**
      * Converts the link's query flags into launch settings and opens url. A requestCode of
-     * Int.MIN_VALUE starts the page without a result; any other value uses startActivityForResult.
+     * Int.MIN_VALUE starts the page without a result. Any other value uses startActivityForResult,
+     * except on the openUrl path, which ignores the code, and for Custom Tabs opened from a
+     * context that is not an Activity, which start without a result. A Custom Tabs link opens in
+     * the in-app web view when no provider can show it.
      */
     fun launchPlainScheme(
         context: Context,
@@ -290,16 +304,27 @@
         val ordinal = type.ordinal
         when (ordinal) {
             3 -> {
-                // When no Custom Tabs package is found, this branch does nothing and the link is
-                // not opened.
+                // A link for which no Custom Tabs package is found, or for which the found package
+                // has no activity, goes to openInAppInstead, so it is not dropped.
                 val packageName = CustomTabsPackageResolver.findPackage(context)
                 if (packageName != null) {
                     val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // Setting the package and data on the built intent makes the reflective call
+                    // Setting the package and data on the built intent makes either launch call
                     // below open url in that specific Custom Tabs provider.
                     customTabsIntent.intent.setPackage(packageName)
                     customTabsIntent.intent.data = Uri.parse(url)
                     val intent = customTabsIntent.intent
+                    // With a request code and an Activity, the page is started for a result and
+                    // the reflective launch is skipped. A context that is not an Activity cannot
+                    // receive a result, so it continues with the launch below.
+                    if (requestCode != Int.MIN_VALUE && context is Activity) {
+                        try {
+                            context.startActivityForResult(intent, requestCode)
+                        } catch (e: ActivityNotFoundException) {
+                            openInAppInstead(context, uri, url, requestCode)
+                        }
+                        return
+                    }
                     // The launch call is resolved reflectively from masked class and method names.
                     val classKey = (AlphaSeed.value() xor 0x5cd4).toShort().toInt()
                     val targetClass = Class.forName(unmask("") { code, index -> (classKey + classKey + index) + code })
@@ -320,11 +345,18 @@
                         method.isAccessible = true
                         method.invoke(context, intent)
                     } catch (e: InvocationTargetException) {
-                        // Unwrapping InvocationTargetException rethrows the exception raised by
-                        // the target method itself. Callers, including the catch in invoke,
-                        // therefore see the real cause instead of the reflection wrapper.
-                        throw e.cause!!
+                        // Unwrapping InvocationTargetException gives the exception raised by the
+                        // target method itself. A missing activity leads to the in-app web view.
+                        // Any other cause is rethrown, so callers, including the catch in invoke,
+                        // see it instead of the reflection wrapper.
+                        val cause = e.cause!!
+                        if (cause !is ActivityNotFoundException) {
+                            throw cause
+                        }
+                        openInAppInstead(context, uri, url, requestCode)
                     }
+                } else {
+                    openInAppInstead(context, uri, url, requestCode)
                 }
             }
             // The title bar and back button appear only when their flags equal enabledValue
